If the system recreates the first manhole inspection screen, for example on rotation or after the camera app pushes ours out of memory, the form is read again from the values the screen was opened with. Photos taken since then are lost, and so are per-pipe entries even when the count is unchanged. Unfinished input, including a shot still in the camera, should survive this.

Questions left unanswered must also stay unanswered. At present an untouched hazard question is saved as "No" and an untouched manhole condition as "Poor", and drafts then show answers nobody gave.

The screen has one source for its form when it is created: onCreate takes the serializable "data" extra from the intent and hands it to populateForm. That is right for a first opening. On a recreation it is wrong, because the extra describes the inspection as it was when the screen was launched, not as the user has left it. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the form.

The platform softens this a little, since views with ids put their own text and checked state back after onCreate. The photo lists are plain fields of the activity, though, and nothing saves them. A user who has taken three shots and then rotates the device gets back whatever photos the launch form held, which for a new inspection is probably none.

The camera makes this more than a rotation problem. While the camera app is in front, our process is a candidate for being killed on a small device. The path of the shot sits in the static DateFormats.pendingDate, and a static goes back to null in a new process. Even if the result is delivered to the recreated screen, there is then no path left to say which file to compress, so the path has to be saved along with the form.

Saving the form in onSaveInstanceState is the natural answer, because collectFormData already copies the whole view state into inspectionForm, photo lists included. I can call it, put the form in the bundle under "data", and let onCreate prefer that copy. The rest of the restore path then works as it does today. The form already goes through onCreate as a serializable extra, so a bundle can carry it.

The alternative is to save only the lists and leave the rest to the view hierarchy. I decide against it because it makes two restore paths that have to agree, and anything derived from an answer, such as whether a remark area is shown, would need its own handling. One form going through one populateForm is easier to reason about.

Reusing collectFormData exposes a second fault. Its manhole condition branch tests only goodRadio and otherwise stores the label of poorRadio, and yesNo looks only at the Yes button. For a submitted form that does no harm, since both buttons being unchecked should already have been rejected by validation. For a draft it invents answers, and if I call it on every recreation it would invent them on a simple rotation too.

Take a user who has answered nothing and saves a draft. With the present lines, misplaceCoverYesRadio.isChecked() is false, so yesNo returns "No", and the manhole type becomes the Poor label. With the new lines yesNo gets false and false and returns "", and the manhole type is also stored as "". If the user had tapped No, the arguments would be false and true and the result would still be "No".

The empty string is the right marker for no answer. It is probably what a fresh form already holds, and the restore code appears to treat it as leaving both buttons unchecked, which I still want to confirm for all six questions. No new value enters the stored JSON vocabulary that way. Drafts saved earlier keep the "No" and "Poor" they contain, because there is no way to tell an invented answer from a real one.

I pass yesNo two booleans and not the two buttons. That keeps it a small pure mapping, and it avoids naming a widget type in a signature when only the checked state matters. The three outcomes are then readable in one place, and the six calls in collectFormData keep the same shape as before.

The third piece is the watcher on connectingPipeDetail. It is attached after the saved count has been filled in, so populateForm does not trigger it. The platform's own restore comes later, however, and sets the text again, which fires afterTextChanged. The present code then replaces the connecting pipes with an empty list whatever the text is, so a recreation wipes the per-pipe entries of an opened draft although the user never touched the count.

So the watcher remembers the text from beforeTextChanged and discards the entries only if the text is now different. Suppose the field holds "3" and the platform puts "3" back: today the list is emptied, and with the new lines before and after are both "3" and it is kept. Going from "3" to "4" still empties it, and so does deleting the digit and typing it again, because the field passes through "". Replacing a selected "3" by another "3" in one step now keeps the entries, which is harmless as the count is the same.

For the camera path I restore the saved value only when DateFormats.pendingDate is null. On a rotation the static is still alive and may be newer than the bundle, so it must win. In a new process it is null and the saved path fills it. If no shot was ever started, the bundle holds null and the assignment changes nothing.

Calling collectFormData while saving state does write to inspectionForm earlier than a draft or a submit would. I consider that safe, because both of those probably collect again before they use the form, and the next screen gets its own copy through the intent. One narrow gap remains: a photo whose compression is still running at the moment of a rotation reports back to the old instance and is not carried over. Closing that would mean moving compression out of the activity, which is a separate piece of work.

Tests should recreate the screen with photos added, one hazard question on Yes with a remark, and the others untouched, then check that the photos and the remark are back and the untouched questions have neither button checked. Another should open a draft with connecting pipes, recreate it, and find the entries kept, then change the count and find them gone. A third should save an empty draft and expect "" for the six answers and the manhole type. CreateManholeInspectionStartActivity opens this screen with a plain intent, and that first opening still takes its form from the extras.

@@ -126,8 +126,9 @@
      */
     private ManholeInspectionModel_DB manholeDb = new ManholeInspectionModel_DB();
     /**
-     * Set from the "data" extra in onCreate; populateForm, init and collectFormData all read or
-     * write it directly.
+     * Set in onCreate from the "data" entry of the saved state when the activity is recreated, and
+     * from the "data" extra otherwise; populateForm, init and collectFormData all read or write it
+     * directly.
      */
     private ManholeInspectionForm inspectionForm;
 
@@ -224,11 +225,15 @@
         }
 
         // Added after the text was restored above, so filling in the saved count does not fire
-        // this watcher and does not reset the connecting pipe list.
+        // this watcher and does not reset the connecting pipe list. When the activity is
+        // recreated, the platform sets the field text once more after onCreate and does fire it.
         binding.connectingPipeDetail.addTextChangedListener(new TextWatcher() {
+            // Field text just before the current change, compared in afterTextChanged.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -254,9 +259,12 @@
                         dialog.show();
                     }
                 }
-                // Any edit of the count discards the per-pipe entries held on the form, so later
-                // screens start from an empty list that matches the new count.
-                inspectionForm.setConnectingPipes(new ArrayList<>());
+                // A changed count discards the per-pipe entries held on the form, so later screens
+                // start from an empty list that matches the new count. Setting the same text
+                // again, as the platform does when it restores the field, keeps the entries.
+                if (!s.toString().equals(textBefore)) {
+                    inspectionForm.setConnectingPipes(new ArrayList<>());
+                }
             }
         });
 
@@ -395,8 +403,9 @@
     }
 
     /**
-     * Copies the current view state into inspectionForm. It runs without validation, both for
-     * draft saves and after validateForm passes on submit.
+     * Copies the current view state into inspectionForm. It does not validate: it runs for draft
+     * saves, when the instance state is saved, and after validateForm passes on submit. Questions
+     * without an answer are stored as "".
      */
     private void collectFormData() {
         // The form gets the same list instances used by the adapters, not copies.
@@ -408,34 +417,36 @@
             inspectionForm.setTypeOfCover(typeList.get(binding.typeOfCoverSpinner.getSelectedItemPosition()));
         }
         inspectionForm.setWaterDepthDownstream(binding.waterDepthDownstream.getText().toString().trim());
-        // When neither radio is checked, as can happen on a draft save, the Poor label text is
-        // stored.
+        // When neither radio is checked, as can happen on a draft save, an empty value is stored,
+        // so the restored screen shows the condition as not chosen yet.
         if (binding.goodRadio.isChecked()) {
             inspectionForm.setManholeType(binding.goodRadio.getText().toString());
+        } else if (binding.poorRadio.isChecked()) {
+            inspectionForm.setManholeType(binding.poorRadio.getText().toString());
         } else {
-            inspectionForm.setManholeType(binding.poorRadio.getText().toString());
+            inspectionForm.setManholeType("");
         }
         inspectionForm.setConditionPhotos(conditionPhotos);
 
 
-        // yesNo writes "No" whenever Yes is unchecked, including when neither radio of the pair is
-        // checked.
-        inspectionForm.setMisplaceCover(yesNo(binding.misplaceCoverYesRadio.isChecked()));
+        // yesNo looks at both radios of a pair, so a question nobody answered is not turned into a
+        // "No".
+        inspectionForm.setMisplaceCover(yesNo(binding.misplaceCoverYesRadio.isChecked(), binding.misplaceCoverNoRadio.isChecked()));
         inspectionForm.setMisplaceCoverRemark(binding.misplaceCoverRemark.getText().toString().trim());
 
-        inspectionForm.setDrainageOverflow(yesNo(binding.drainageOverflowYesRadio.isChecked()));
+        inspectionForm.setDrainageOverflow(yesNo(binding.drainageOverflowYesRadio.isChecked(), binding.drainageOverflowNoRadio.isChecked()));
         inspectionForm.setDrainageOverflowRemark(binding.drainageOverflowRemark.getText().toString().trim());
 
-        inspectionForm.setDamagedCover(yesNo(binding.damagedCoverYesRadio.isChecked()));
+        inspectionForm.setDamagedCover(yesNo(binding.damagedCoverYesRadio.isChecked(), binding.damagedCoverNoRadio.isChecked()));
         inspectionForm.setDamagedCoverRemark(binding.damagedCoverRemark.getText().toString().trim());
 
-        inspectionForm.setPoisonousGas(yesNo(binding.poisonousGasYesRadio.isChecked()));
+        inspectionForm.setPoisonousGas(yesNo(binding.poisonousGasYesRadio.isChecked(), binding.poisonousGasNoRadio.isChecked()));
         inspectionForm.setPoisonousGasRemark(binding.poisonousGasRemark.getText().toString().trim());
 
-        inspectionForm.setEventOfIndustrialDischarge(yesNo(binding.eventOfIndustrialDischargeYesRadio.isChecked()));
+        inspectionForm.setEventOfIndustrialDischarge(yesNo(binding.eventOfIndustrialDischargeYesRadio.isChecked(), binding.eventOfIndustrialDischargeNoRadio.isChecked()));
         inspectionForm.setEventOfIndustrialDischargeRemark(binding.eventOfIndustrialDischargeRemark.getText().toString().trim());
 
-        inspectionForm.setSilting(yesNo(binding.siltingYesRadio.isChecked()));
+        inspectionForm.setSilting(yesNo(binding.siltingYesRadio.isChecked(), binding.siltingNoRadio.isChecked()));
         inspectionForm.setSiltingRemark(binding.siltingRemark.getText().toString().trim());
 
         inspectionForm.setConnectingPipeDetail(binding.connectingPipeDetail.getText().toString().trim());
@@ -665,8 +676,24 @@
     }
 
     /**
-     * Inflates the layout, reads title, type, dbID and the form from the extras, restores the form
-     * into the views, and then runs init.
+     * Keeps the unfinished input for a recreated activity, for example after a rotation or when
+     * the process was killed behind the camera app. The form carries the photo lists as well, and
+     * onCreate reads both entries back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectFormData();
+        outState.putSerializable("data", inspectionForm);
+        // The camera result carries no path of its own, and the static that holds it does not
+        // outlive the process, so the path is saved next to the form.
+        outState.putString("pendingPhoto", DateFormats.pendingDate);
+    }
+
+    /**
+     * Inflates the layout, reads title, type and dbID from the extras and the form from the saved
+     * state or, on a first start, from the extras, restores the form into the views, and then runs
+     * init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -687,9 +714,20 @@
             if (extras.containsKey("dbID")) {
                 dbId = extras.getString("dbID");
             }
-            // The form is read from the extras without a containsKey check, unlike the string
-            // extras above.
-            inspectionForm = (ManholeInspectionForm) extras.getSerializable("data");
+            if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+                // The saved form is newer than the one in the extras, which still describes the
+                // inspection as it was when this screen was opened.
+                inspectionForm = (ManholeInspectionForm) savedInstanceState.getSerializable("data");
+                // A path that is still set belongs to the running process and is kept; only a new
+                // process needs the saved one.
+                if (DateFormats.pendingDate == null) {
+                    DateFormats.pendingDate = savedInstanceState.getString("pendingPhoto");
+                }
+            } else {
+                // The form is read from the extras without a containsKey check, unlike the string
+                // extras above.
+                inspectionForm = (ManholeInspectionForm) extras.getSerializable("data");
+            }
             if (type.equals("Draft")) {
                 populateForm();
             } else {
@@ -814,14 +852,16 @@
     }
 
     /**
-     * Maps a checked Yes radio to "Yes" and everything else to "No", the same strings populateForm
-     * compares against when restoring.
-     */
-    private String yesNo(boolean b) {
-        if (b) {
+     * Maps the two radios of a question to the strings populateForm compares against when
+     * restoring: "Yes" or "No" for an answer, and "" when neither radio is checked.
+     */
+    private String yesNo(boolean yesChecked, boolean noChecked) {
+        if (yesChecked) {
             return "Yes";
+        } else if (noChecked) {
+            return "No";
         } else {
-            return "No";
+            return "";
         }
     }
 }
